The bet confirmation panel misdescribes some placed bets. A slip whose type is neither "right" nor "parlay", or is empty, always reads "Parlay", even with one selection, and never shows how many selections it has. In the expanded detail, a fixture whose leg is not spelled exactly "regular" or "build" leaves only a divider line, so part of the bet is missing. The type row should match what the slip contains, with the count beside every "Parlay", and every fixture should show its details. Slips typed "right" or "parlay" must keep their present type row.

This panel is what a user reads to check the bet just placed, so a wrong type or a missing fixture matters more here than a cosmetic slip would. Two places in ConfirmedBetSummary can get it wrong, and both have the same cause: a string is compared with the values the code expects, and anything else falls into a branch that was not thought through.

The first place is the type row. The label is "Derecha" when the lowercased type equals "right" and "Parlay" in every other case. The count beside it has its own test, which needs the lowercased type to equal "parlay". Between those two tests sits every other value, the empty string among them: the label claims a parlay while the count stays away. The row then contradicts itself, and for a slip with one selection the label is simply wrong.

The second place is the expanded list. Each fixture first draws a divider, and then a when on match.leg picks the layout. The branches are the exact strings "regular" and "build", and the else branch is empty. A fixture with any other leg, or with the same word in different letter case, therefore shows a line and nothing under it. The user sees that something is there but not what was bet on.

The letter case is a small inconsistency of its own. The bet type is lowercased before it is compared, while the leg is not. So "PARLAY" is understood as a type, but "Regular" as a leg loses the whole fixture. I want the leg treated as the type already is, because nothing in this code suggests that case carries meaning for one and not for the other.

For the type row I want a single decision that both the label and the count read. As long as there are two separate comparisons, they can drift apart again the next time someone touches one of them. A small private function, isParlayBet, takes the type and the number of fixtures and answers yes or no. ConfirmedBetSummary stores the answer once as isParlay, and the row uses it twice.

The rule itself keeps known types authoritative. "right" is never a parlay and "parlay" always is, whatever the fixture list holds, so those slips keep the label and count they have now. Only when the type says nothing useful do I look at the fixtures. Exactly one fixture reads as a straight bet, and any other number reads as a parlay. I prefer this to printing the raw type, which would put an untranslated word into a Spanish screen, and to leaving the label blank, which tells the user less than the fixtures already can.

Take a slip with type "single" and one fixture. Under the present lines the label test fails for "right", so the row says "Parlay", and the count test fails for "parlay", so no number follows. Under the new lines the type matches neither known word, the fixture count is 1, isParlay is false, and the row says "Derecha" with no count. That is the honest description of one selection.

Now take an empty type with three fixtures, one of them with the leg "Regular". Today the row says "Parlay" without a number, and the expanded list has three dividers, one with nothing below it. With the change, the row says "Parlay" followed by "(3)", and the third fixture shows its name, market, selection and odd like any regular one, because the leg falls through to the general layout.

The empty fixture list deserves a thought, since the parameter defaults to emptyList(). With an unknown type and no fixtures the count is 0, which is not 1, so the label stays "Parlay" as it is today and "(0)" now appears beside it. A slip typed "parlay" with no fixtures already reads exactly that way. Calling such a slip "Derecha" would claim one selection that does not exist, so I keep the comparison as "not equal to one" and not "greater than one".

For the fixtures, the regular layout is the right fallback. It needs only the name, market, selection and odd, and it already turns a missing name, market or selection into empty text with orEmpty. The build layout is specific to a build, so it would be the wrong guess for an unknown leg. The when then has two outcomes: "build" in any letter case goes to SelectedOddBuildView, and everything else, including a leg that is absent, gets the regular layout. An unknown leg with a missing name will still show an empty line of text, as a regular one does now, and that seems acceptable.

Since else has to come last in a when, the regular layout cannot simply stay where it is and also serve as the fallback. I move it into a private composable, RegularFixtureSummary, which also takes it out of deep nesting. It deliberately has no container of its own. The texts and the row are emitted straight into the surrounding Column, so the name and market stay centred by that Column and regular fixtures look the same as before. The fonts, colours and weights carry over as they are.

The move takes one dependency with it. The context is read at the top of ConfirmedBetSummary only because presentableOdd needs it for the odd of a regular fixture, so that read belongs in the new composable. LocalContext is already imported and no import changes. The signature of ConfirmedBetSummary stays the same too, so nothing that calls it has to be adjusted. The comments that describe the old matching, including the one about a lone divider, would become false and are rewritten along with the overview of the file.

One thing remains to be checked outside this code. SelectedOddBuildView now also receives fixtures whose leg is spelled "Build" or "BUILD". It probably draws from the other fields and does not compare the leg again, but a quick look is worthwhile. I do not normalise the fixture itself before passing it on, because the panel should show the data as it came and not rewrite it.

Tests should pin the row first: "right" in upper case gives "Derecha" with no count, "parlay" with two fixtures gives "Parlay" and "(2)", "single" with one fixture gives "Derecha", and an empty type with three gives "Parlay" and "(3)". For the detail list, a fixture with the leg "Regular" and one with a leg nobody knows should both show their name after the row is expanded, while a "BUILD" leg should reach the build view. A plain "regular" fixture belongs in the same set, to hold the existing layout in place.

@@ -3,8 +3,9 @@
  * then one collapsible summary per bet slip, closed by a white strip. BetConfirmationView walks
  * the list and hands each slip to BetSummary. BetSummary turns the numeric totals into display
  * strings and passes them to ConfirmedBetSummary. ConfirmedBetSummary keeps its own
- * expand/collapse flag and, when expanded, lists each fixture by its leg kind. No state is shared
- * between slips; the only outward signal is the accept callback.
+ * expand/collapse flag and, when expanded, lists every fixture: build legs in their own view, all
+ * other legs in the regular layout. No state is shared between slips; the only outward signal is
+ * the accept callback.
  */
 package com.belsarix.sportsbook.home.components
 
@@ -163,9 +164,8 @@
     winningsString: String = "0.00",
     betSlipFixtures: List<BetSlipFixture> = emptyList()
 ) {
-    // The context is read here because presentableOdd needs it when formatting each regular
-    // fixture's odd.
-    val context = LocalContext.current
+    // The label and the count in the type row both read this one value, so they cannot disagree.
+    val isParlay = isParlayBet(confirmedBetType, betSlipFixtures.size)
     val isDetailVisible = remember { mutableStateOf(false) }
 
     Column(
@@ -261,11 +261,11 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
-            // Only a case-insensitive "right" shows "Derecha", and every other value, including an
-            // empty type, shows "Parlay". So "RIGHT" gives "Derecha", while "single" gives
-            // "Parlay" with no count, since the count below needs exactly "parlay".
-            Text(
-                text = if (confirmedBetType.lowercase() == "right") "Derecha" else "Parlay",
+            // A known type decides the label by itself, and an unknown or empty one is judged by
+            // its fixtures. So "RIGHT" gives "Derecha", and so does "single" with one fixture,
+            // while an empty type with three fixtures gives "Parlay".
+            Text(
+                text = if (isParlay) "Parlay" else "Derecha",
                 modifier = Modifier
                     .weight(0.5f)
                     .clickable {
@@ -279,9 +279,9 @@
                 textAlign = TextAlign.End
             )
 
-            // For a parlay the fixture count follows the label, such as "(2)" for a two-fixture
-            // slip.
-            if (confirmedBetType.lowercase() == "parlay") {
+            // The fixture count follows the label whenever it reads "Parlay", such as "(2)" for a
+            // two-fixture slip.
+            if (isParlay) {
                 Spacer(modifier = Modifier.width(2.dp))
                 Text(
                     text = "(${betSlipFixtures.size})",
@@ -319,53 +319,15 @@
                     .padding(start = 0.dp, top = 10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Every fixture starts with a divider, whatever its leg, so a fixture with an
-                // unrecognised leg still leaves a lone divider line.
+                // Every fixture starts with a divider and is always followed by its details,
+                // whatever its leg.
                 betSlipFixtures.forEach { match ->
                     Divider(color = Color.LightGray, thickness = 1.dp)
 
-                    // The leg string selects the layout by exact, case-sensitive match. "regular"
-                    // draws name, market, selection and odd; "build" delegates to
-                    // SelectedOddBuildView; any other value draws nothing more.
-                    when (match.leg) {
-                        "regular" -> {
-                            Text(
-                                text = match.name.orEmpty(),
-                                color = Color.DarkGray,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                            Text(
-                                text = match.market.orEmpty(),
-                                color = Color.DarkGray,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(Color.White),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    text = match.selection.orEmpty(),
-                                    modifier = Modifier.weight(1f),
-                                    color = Color.DarkGray,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    textAlign = TextAlign.Start
-                                )
-                                // The decimal odd is stringified first and then formatted, and
-                                // orEmpty covers a null result from presentableOdd.
-                                Text(
-                                    text = match.decimal.toString().presentableOdd(context).orEmpty(),
-                                    color = Color.DarkGray,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Medium,
-                                )
-                            }
-                        }
-
+                    // The leg string selects the layout in any letter case. "build" delegates to
+                    // SelectedOddBuildView; "regular" and every other value, including a missing
+                    // one, use the regular layout.
+                    when (match.leg.orEmpty().lowercase()) {
                         "build" -> {
                             // In confirmation mode the close action is a no-op. A missing fixture
                             // amount falls back to 0.0 for the number and "0.00" for the text,
@@ -379,11 +341,72 @@
                             )
                         }
 
-                        else -> {}
+                        // An unrecognised leg is still part of the bet, so it is drawn like a
+                        // regular one rather than left out.
+                        else -> RegularFixtureSummary(match)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Decides whether a slip reads as a parlay. The types "right" and "parlay" are taken at their word
+ * in any letter case. For any other type, including an empty one, the fixtures decide: exactly one
+ * makes a straight bet, and any other number makes a parlay.
+ */
+private fun isParlayBet(betType: String, fixtureCount: Int): Boolean {
+    return when (betType.lowercase()) {
+        "right" -> false
+        "parlay" -> true
+        else -> fixtureCount != 1
+    }
+}
+
+/**
+ * Draws the name, market, selection and odd of one fixture. It has no container of its own, so the
+ * texts and the row are laid out by the column that calls it.
+ */
+@Composable
+private fun RegularFixtureSummary(match: BetSlipFixture) {
+    // presentableOdd needs the context when formatting the odd.
+    val context = LocalContext.current
+
+    Text(
+        text = match.name.orEmpty(),
+        color = Color.DarkGray,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
+    Text(
+        text = match.market.orEmpty(),
+        color = Color.DarkGray,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = match.selection.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Start
+        )
+        // The decimal odd is stringified first and then formatted, and orEmpty covers a null
+        // result from presentableOdd.
+        Text(
+            text = match.decimal.toString().presentableOdd(context).orEmpty(),
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
